The two RecyclerView helpers in the category screen tests, the full-height layout and the short scrolled layout, each repeat the same measure-and-layout code with the 1000 px width. Any change to how lists are laid out has to be made twice, and the copies can drift apart. The layout pass should be written once.

Today `laidOut` measures the list with an exact 1000 by 20000 px spec and then lays it out at (0, 0, 1000, 20000). `scroll` does the same after `scrollToPosition`, at 300 px instead of 20000. The only difference between the two passes is the height. Yet the width literal appears four times, and so does the `View.MeasureSpec.EXACTLY` boilerplate. The cell-reuse check in the icon picker test maps each cell back to its adapter position, so it does not rely on both passes sharing one width. If someone changed one copy and not the other, the 20000 px pass and the 300 px pass would lay out at different widths, and nothing would flag it.

I will pull the pass into one private helper that takes the list and a height. It measures at 1000 px wide and exactly that height, then lays out to the same box. Both `laidOut` and `scroll` will call it. I am keeping `laidOut` and `scroll` as they are rather than merging them into one method with an optional scroll position. They serve different roles: one produces every child for counting, the other forces recycling. Their existing comments document those roles, and the callers read more clearly with two names. Folding the `scrollToPosition` call into the helper would also be wrong, because `laidOut` must not move the list.

No behaviour changes. `laidOut(manage, R.id.category_Recycler_View)` still measures 1000×20000 exact and lays out at (0, 0, 1000, 20000). `scroll(icons, 0)` still calls `scrollToPosition(0)`, then measures 1000×300 and lays out at (0, 0, 1000, 300). The order of scroll first, then measure and layout, is kept, so the comment in `scroll` saying the measure and layout pass follows it stays true. The 20000 px comment in `laidOut` also stays accurate.

No new imports are needed, since `View` and `RecyclerView` are already imported. The tests that exercise these helpers, the icon picker highlight loop and the list-name comparisons, keep their checks unchanged.

@@ -409,9 +409,7 @@
         // An exact 1000 by 20000 px pass makes the list create child views for all rows that fit;
         // callers treat getChildCount as the row count, which holds only while every row fits in
         // that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list, 20000);
         return list;
     }
 
@@ -420,9 +418,14 @@
         // scrollToPosition only takes effect on the next layout, so the measure and layout pass
         // follows it; 300 px leaves room for few cells and forces reuse.
         list.scrollToPosition(position);
+        layOut(list, 300);
+    }
+
+    /** Measures and lays out the list 1000 px wide and exactly the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     private static List<String> shownNames(ManageCategoryActivity manage) {
